Binding the signed-in profile block against a layout that lacks several of its required views reports only the first one. Whoever repairs the layout has to add that view, run again, and learn about the next, up to sixteen times over. A failed bind should name every missing required view in one go, in field order and separated by commas. It should remain a NullPointerException with the same opening text, and read exactly as today when a single view is missing. Binding a complete layout, and failures caused by a wrongly typed view, should behave as they do now.

The constructor casts the root to LinearLayout and then assigns sixteen child fields, each through find. When a lookup comes back null, find throws a NullPointerException with the text "Missing required view with ID: " and the resource name. That is correct as a refusal, because a partial tree must not yield a binding. It is a poor diagnosis, though: the exception leaves the constructor at the first absent id, so nothing is learned about the ids after it.

The cost shows when a layout variant drifts by more than one view. Take a tree that lacks userEmail, bonusCard and notebook. Today username is found, userEmail is not, and the message names userEmail alone. With that view restored, the next run names bonusCard, and the one after that names notebook. With the new lines the first run gives the same prefix followed by the three resource names, userEmail, bonusCard and notebook, joined by a comma and a space. For a tree lacking only mockCards, the old and new messages are character for character the same, since joining a single name adds no separator.

The cause is that looking up and failing are one step. I separate them inside the constructor: each field goes through a variant of find that records the name of an absent id in a list and returns null, and after the sixteenth lookup the constructor throws if the list is not empty. Fields may hold null for a moment, but the constructor is private and the throw comes before it can complete, so bind never returns an object in that state. The annotations on the fields therefore stay truthful for anyone who receives a binding.

The other obvious route is an array of the required ids, checked in a loop before the fields are filled. I decide against it for two reasons. The ids would then stand in two places, and a field added later without its array entry would silently fall out of the check. It would also search the tree twice for every view on each successful bind. Recording during the assignments keeps a single list of ids, the assignments themselves, and a complete layout still costs sixteen lookups.

Wrong types need care. The lookup's type parameter is inferred from the field, so a view of the wrong class fails with ClassCastException where the constructor stores it, not inside the helper. If I simply carried on after a missing id, a wrongly typed view further down would throw that cast error and the collected names would be lost. Suppose userEmail is absent and personalData is not a ButtonProfile: today the result is the NullPointerException about userEmail, whereas naive collecting would turn it into a ClassCastException about personalData.

So once anything has been recorded, the helper returns null even for views it does find. The binding cannot succeed by then, nobody will use those views, and a null passes every cast. In the example above the outcome stays a NullPointerException naming userEmail. In the reverse case, a wrongly typed username with userEmail absent, the cast still fails at username before anything is recorded, just as it does now. Which kind of exception appears thus remains decided by the first problem in field order, and only the text grows when several ids are missing. The root cast stays ahead of all lookups, so a root of another type also fails as before.

I leave find as it is. It is visible to the package, so a sibling may rely on it, and its contract of failing on the one id it is given is sensible for a single lookup. FragmentProfileBinding obtains this block by calling bind with the view it finds for authorizedBlock, and that call needs no change, because bind keeps its signature and its result. Keeping the prefix also helps anything that probably matches on the start of the message, such as crash grouping.

For joining the names I use TextUtils, which is part of the platform at every API level, whereas String.join only arrives with later ones. The names are resolved through the root's resources as each id is found absent, exactly the way find resolves them, so the wording of each name does not change. The file's opening comment describes construction stopping at the first missing id; that becomes false, so it has to be rewritten to describe the collected failure.

A test should pin down four cases: a complete tree binds and every field is set; one absent view gives today's exact message; several absent views give all their names in field order within one NullPointerException; and an absent view followed by a wrongly typed one still gives the NullPointerException. The mirrored order, wrong type first, deserves a fifth assertion for ClassCastException, since that precedence is the easiest thing to break later.

@@ -1,11 +1,13 @@
 /*
  * Binds the signed-in profile block. bind hands the root to the constructor, which casts it and
- * fills sixteen child fields one by one through find. find throws as soon as a lookup comes back
- * null, so construction stops at the first missing id in field order, and no binding is returned
- * for a partial tree. This class has no inflate; callers bind a view they already have.
+ * fills sixteen child fields one by one. A missing id does not stop the lookups: its name is
+ * recorded, and after the last field the constructor throws once, naming every missing id in field
+ * order, so no binding is returned for a partial tree. This class has no inflate; callers bind a
+ * view they already have.
  */
 package ru.zenvinex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.zenvinex.R;
 import ru.zenvinex.profile.main.view.child_view.ButtonProfile;
 
@@ -41,22 +45,27 @@
     // The root doubles as authorizedBlock, and a root of another type fails here with
     // ClassCastException before any lookup runs.
     authorizedBlock = (LinearLayout) root;
-    username = find(root, R.id.username);
-    userEmail = find(root, R.id.userEmail);
-    shimmerSkeleton = find(root, R.id.shimmerSkeleton);
-    mockName = find(root, R.id.mockName);
-    mockEmail = find(root, R.id.mockEmail);
-    userBonuses = find(root, R.id.userBonuses);
-    bonusCard = find(root, R.id.bonusCard);
-    bonusesRank = find(root, R.id.bonusesRank);
-    bonusesValue = find(root, R.id.bonusesValue);
-    mockBonusRank = find(root, R.id.mockBonusRank);
-    mockBonusValue = find(root, R.id.mockBonusValue);
-    personalData = find(root, R.id.personalData);
-    bankCards = find(root, R.id.bankCards);
-    mockCards = find(root, R.id.mockCards);
-    notebook = find(root, R.id.notebook);
-    mockNotebook = find(root, R.id.mockNotebook);
+    // Names of the ids not found, in field order, so that one failure reports them all.
+    List<String> missing = new ArrayList<>();
+    username = findOrRecord(root, R.id.username, missing);
+    userEmail = findOrRecord(root, R.id.userEmail, missing);
+    shimmerSkeleton = findOrRecord(root, R.id.shimmerSkeleton, missing);
+    mockName = findOrRecord(root, R.id.mockName, missing);
+    mockEmail = findOrRecord(root, R.id.mockEmail, missing);
+    userBonuses = findOrRecord(root, R.id.userBonuses, missing);
+    bonusCard = findOrRecord(root, R.id.bonusCard, missing);
+    bonusesRank = findOrRecord(root, R.id.bonusesRank, missing);
+    bonusesValue = findOrRecord(root, R.id.bonusesValue, missing);
+    mockBonusRank = findOrRecord(root, R.id.mockBonusRank, missing);
+    mockBonusValue = findOrRecord(root, R.id.mockBonusValue, missing);
+    personalData = findOrRecord(root, R.id.personalData, missing);
+    bankCards = findOrRecord(root, R.id.bankCards, missing);
+    mockCards = findOrRecord(root, R.id.mockCards, missing);
+    notebook = findOrRecord(root, R.id.notebook, missing);
+    mockNotebook = findOrRecord(root, R.id.mockNotebook, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
   }
 
   /** The view with this id under root; a missing one fails naming its id. */
@@ -68,6 +77,17 @@
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /** Like find, but adds the name of an absent id to missing and returns null instead of throwing. */
+  private static <T extends View> T findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    // Once an id is missing no binding can result, so later views are withheld: a wrongly typed one
+    // must not fail the caller's cast and hide the recorded names.
+    return missing.isEmpty() ? view : null;
   }
 
   @Override
